The error and empty-list case in the cross-promotion test proves less than it seems to. Each request is made on a first start, and a first start never shows the interstitial even when it succeeds. So "no dialog" cannot tell a failed or empty answer apart from a good one. The test should show that nothing gets stored in those cases, and that a later start, where a cached ad would normally appear, still shows nothing and counts nothing. The fixed sleep-and-advance settling written out twice should also become one shared step.

The error half of `anErrorOrAnEmptyListShowsNothing` presets app id 7, launches the camera once, sleeps 300 ms of real time and advances the looper by one second. It then asserts that `adShown()` is null. The empty-list half swaps in an ad server that holds no ad, clears the id and calls `startCamera()`. It waits for id "1", settles the same way, and checks that the stored ad URL is empty and no dialog shows.

The weak spot is that the error launch is a first start. The first test in the class shows that a first start fetches and caches the ad but never shows it, and the second test shows that a later start shows it. So `assertNull(adShown())` after the error launch holds whether the request failed or succeeded. If the app stored an ad after getting an error, this test would not notice. The empty-list half at least checks that `key_interstitial_ad_url` stays empty. Still, neither half ever reaches a start where a cached ad would actually be displayed.

I want each half to check two things. First, the stored state after the request: `key_interstitial_ad_url` and `key_interstitial_ad_cached_path` both stay empty. Second, one more launch that counts as a later start must show no dialog and leave `key_interstitial_ad_count` at 0. Together these turn a vacuous check into a real one, and the count check pins the "showing is counted" contract from the other direction.

For the error half I keep the activity returned by `launchCamera(new Intent()).get()`, the same way the showing test does. I assert nothing shows, check the two keys, then finish that activity before launching again. The showing test's own comment says that finishing the first screen is what makes the next launch a later start.

For the empty-list half I leave `startCamera()` and its existing assertions alone, so no check gets weaker. Then I launch once more without finishing. A screen in this same test has already been finished, and the showing test's final launch works without finishing the screen before it. So this relaunch should also be a later start, though that rests on how the app decides first versus later and is probably, not certainly, the case. Either way, with an empty list nothing can be shown, so the assertions hold whatever the app decides.

Both halves need the same "nothing expected" settling: a fixed real sleep so the request on another thread finishes, then a one-second advance so the looper runs whatever it posted. The settling is already written out twice, and these checks would make it four times. So I pull it into a `settle()` helper next to `waitFor` and move the explanatory comment there. I could reuse `waitFor` instead, but there is no condition to wait on when the expected outcome is "nothing happened". `waitFor` would either pass at once or spin for the full five seconds before failing, so a fixed settle is the honest tool. The 300 ms and one second stay exactly as they are.

As an example, suppose the app wrongly stored an ad after the 7 error. Today the test passes, because the first start hides it. With the new lines, `key_interstitial_ad_url` would be non-empty and fail the assert right away. Had the app cached it silently, the later launch would show the dialog, `adShown()` would be non-null, and the count would be 1, not 0.

In the correct case, all stored ad values read "", `adShown()` is null after both launches, and the count read with default 0 stays 0. In the empty-list half, id "1" is still awaited first, so the added checks run only after registration has answered. No imports change, since `CameraActivity` is already imported, and no other test is touched.

@@ -64,6 +64,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets a request run out when nothing is expected to appear, so there is no condition to wait
+     * on: a fixed real sleep lets the request finish, and a one-second advance runs whatever it
+     * posted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        advance(Duration.ofSeconds(1));
+    }
+
     private Dialog adShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog that has a close view counts as the ad, so the consent dialog and
@@ -127,12 +137,18 @@
     public void anErrorOrAnEmptyListShowsNothing() throws Exception {
         // Presets app id 7, which the server never handed out, for the error case.
         ads.edit().putString("key_app_id", "7").apply();
+        CameraActivity first = launchCamera(new Intent()).get();
+        settle();
+        assertNull(adShown());
+        // A first start never shows the ad, so the check above cannot tell an error from a
+        // success: nothing may be stored either, and a later start must still show nothing.
+        assertEquals("", ads.getString("key_interstitial_ad_url", ""));
+        assertEquals("", ads.getString("key_interstitial_ad_cached_path", ""));
+        first.finish();
         launchCamera(new Intent());
-        // Nothing is expected to appear, so there is no condition to wait on: a fixed real sleep
-        // lets the request finish, and a one-second advance runs whatever it posted.
-        Thread.sleep(300);
-        advance(Duration.ofSeconds(1));
+        settle();
         assertNull(adShown());
+        assertEquals(0, ads.getInt("key_interstitial_ad_count", 0));
 
         adServer.stop();
         // The new server holds no ad, and clearing the id makes the app register again and get id
@@ -142,10 +158,17 @@
         ads.edit().putString("key_app_id", "").apply();
         startCamera();
         waitFor(() -> ads.getString("key_app_id", "").equals("1"));
-        Thread.sleep(300);
-        advance(Duration.ofSeconds(1));
-        // No ad URL is stored when the list is empty.
+        settle();
+        // No ad URL or image is stored when the list is empty.
         assertEquals("", ads.getString("key_interstitial_ad_url", ""));
+        assertEquals("", ads.getString("key_interstitial_ad_cached_path", ""));
         assertNull(adShown());
+
+        // A later start is where a cached ad would appear, and with an empty list there is none
+        // to show or count.
+        launchCamera(new Intent());
+        settle();
+        assertNull(adShown());
+        assertEquals(0, ads.getInt("key_interstitial_ad_count", 0));
     }
 }
